The list response handler picks each platform's label and legend key through a five-branch if/else chain on the platform code. Every branch does the same two things with different literals, so the label, the code and the JSON key for one platform sit far apart, and supporting another platform means copying a whole branch. I want the code-to-label-and-key relationship written down once, as plain data, so each platform reads as one line. Behaviour must not change: same labels, same keys, same button text, and unknown or missing codes still fill nothing.

Today onSuccess starts with a chain of five `"N".equals(platform)` tests. Each branch sets `platform_str` to a fixed label and reads `one_info_legend` from the response under a fixed key: "1" gives 京东 and `jd_one_info_legend`, "2" gives 蘑菇街 and `mgj_one_info_legend`, "3" gives 拼多多 and `pdd_one_info_legend`, "4" gives 微店 and `wd_one_info_legend`, "5" gives 1688 and `yiliu_one_info_legend`. After the chain the button text is built from `platform_str`.

That is a lookup table written as control flow. The chain's only job is to map a platform code to two strings, and the five branches are identical apart from the literals. Written this way, one platform's data is spread over three lines of a branch. The reader has to scan every condition to see which codes are handled. Adding a sixth platform means copying a branch and editing three literals, and it is easy to pair a label with the wrong key.

The clearer idiom is to state the mapping once as data. I will add a small static nested class holding the label and the legend key. Next to it goes a static map from the code string to that pair, filled in a static initializer with one line per platform. onSuccess then does a single `get` on the map, and if it finds an entry, assigns the label and reads the legend under the entry's key. `Map` and `HashMap` are already imported for `params` and `dataList`, so nothing new needs importing.

I considered mapping each code to a two-element `String[]`. That is shorter, but it swaps one awkwardness for another. The reader would have to remember that index 0 is the label and index 1 is the key, which is exactly the positional guessing that `bindInfo` in bandBuyer already demands. Named fields cost a few more lines and read without explanation. A `switch` on the string would also work. But it would still be control flow holding data, and it assumes string switches are available in the project's language level, which I would rather not depend on. The map keeps the file within what it already uses.

The class is private and nested, so no other class can see it. It is marked final, and its fields are final and package-private, which is enough inside one outer class. The map is filled once in a static block and is only read afterwards. Every access comes from onSuccess on whatever thread the callback uses, and reading a HashMap whose writes all happened during class initialisation is safe, so no synchronisation is needed.

The lookup needs to preserve the existing edge cases. With `platform` null, because the intent had no "platform" extra, the old chain's `"1".equals(null)` and its siblings are all false, so neither field is touched. `HashMap.get(null)` returns null because no null key was ever put, so the new `if(info != null)` also skips. With an unknown code such as "6", the old chain falls through every branch. The new map has no "6" entry and skips the same way. In both cases `platform_str` stays null, and the button still reads 新增一个null买号, exactly as now. I am not fixing that, because it is behaviour a caller could observe and this change is only about the idiom.

Exception order matters too. In the old code, when the response lacks the key for the current platform, `t.getString` throws JSONException inside the branch. By then `platform_str` has already been assigned, because the label line comes first in each branch. The new block assigns `platform_str = info.label` before calling `t.getString(info.legendKey)`, so a missing key leaves the same state: label set, legend unchanged, and the button text, `is_identity` and the rows all skipped by the catch. The comment that says getString throws before the `is_identity` line therefore stays true.

For a worked example, take platform "3" with a response holding `pdd_one_info_legend` = "X", `is_identity` = "1" and a data array. Under the present lines the third branch sets 拼多多 and "X", and the button reads 新增一个拼多多买号. Under the new lines `PLATFORMS.get("3")` returns the entry built from 拼多多 and `pdd_one_info_legend`, the same two assignments happen, and the button text is identical. Now take platform "5" with a response that lacks `yiliu_one_info_legend`. Today `platform_str` becomes 1688, getString throws, and `is_identity` stays "-1". With the map the same entry is found, the label is set first, the read throws, and `is_identity` stays "-1", so bandBuyer keeps showing its toast.

The comments need attention. The field comment on `platform_str` and `one_info_legend` says they are filled only for codes "1" to "5". That is still true, but the comment should point at the table as the place that defines the set, so it stays right when the table grows. The example comment inside onSuccess describes the branch for "3" as giving a label and reading a key. I will reword it to describe finding the table entry, and add that an unknown or missing code finds none. The class header says the answer "sets the platform label, the legend text and the identity flag", which remains accurate.

The change does not touch bandBuyer, the receiver, loadData or the request parameters. The platform code still travels to the server as the same string under the same key, and `bindInfo[13]` and `bindInfo[14]` still carry the code and the label that onSuccess stored. The two screens that start this activity pass "title" and "platform" extras as before and see the same results.

Using a HashMap means the static table has no defined iteration order. Nothing iterates over it; the only operation is `get`, so order is irrelevant. If a later screen wanted to list the platforms, a LinkedHashMap would be the natural swap, but adding that now would be speculative.

For a test, I would pin down the mapping itself. Each of the five codes should yield its exact label and key. A response fed to onSuccess for each code should set the button to 新增一个 plus the label, and `one_info_legend` to the value stored under that key. Null and unknown codes should leave both fields null. A response missing the legend key should leave `is_identity` at "-1" while `platform_str` holds the label. Together these cover the places where a table entry could silently differ from the old branches, such as a mistyped key like `pdd_one_info_legend`.

The gain is modest but real. The five platforms read as five lines of data, and adding one is a single `put`. The lookup in onSuccess shrinks to a few lines whose intent is obvious, and no behaviour a caller or the server relies on moves.

@@ -41,6 +41,33 @@
 
 public class MemberOtherBandList extends BaseActivity implements ResultCallback {
 	private final static String TAG = MemberOtherBandList.class.getSimpleName();
+
+	/**
+	 * Label shown for one platform code and the key under which the list response carries that
+	 * platform's legend text.
+	 */
+	private static final class PlatformInfo {
+		final String label;
+		final String legendKey;
+
+		PlatformInfo(String label, String legendKey) {
+			this.label = label;
+			this.legendKey = legendKey;
+		}
+	}
+
+	/**
+	 * Platform codes this screen understands. A code missing here, or a null code, leaves
+	 * platform_str and one_info_legend untouched.
+	 */
+	private static final Map<String, PlatformInfo> PLATFORMS = new HashMap<String, PlatformInfo>();
+	static {
+		PLATFORMS.put("1", new PlatformInfo("京东", "jd_one_info_legend"));
+		PLATFORMS.put("2", new PlatformInfo("蘑菇街", "mgj_one_info_legend"));
+		PLATFORMS.put("3", new PlatformInfo("拼多多", "pdd_one_info_legend"));
+		PLATFORMS.put("4", new PlatformInfo("微店", "wd_one_info_legend"));
+		PLATFORMS.put("5", new PlatformInfo("1688", "yiliu_one_info_legend"));
+	}
 	
 	@Bind(R.id.ui_head_title)
 	TextView mTvHeadTitle;
@@ -51,7 +78,7 @@
 	
 	/**
 	 * platform_str and one_info_legend stay null until onSuccess fills them, which it does only
-	 * for platform codes "1" to "5".
+	 * for platform codes listed in PLATFORMS ("1" to "5").
 	 */
 	private String title, platform_str, platform, is_identity, one_info_legend;
 	
@@ -228,23 +255,12 @@
 	@Override
 	public void onSuccess(JSONObject t) {
 		try {
-			// Example: platform "3" gives the label 拼多多 and reads pdd_one_info_legend, so the
-			// button reads 新增一个拼多多买号.
-			if("1".equals(platform)) {
-				platform_str = "京东";
-				one_info_legend = t.getString("jd_one_info_legend");
-			} else if("2".equals(platform)) {
-				platform_str = "蘑菇街";
-				one_info_legend = t.getString("mgj_one_info_legend");
-			} else if("3".equals(platform)) {
-				platform_str = "拼多多";
-				one_info_legend = t.getString("pdd_one_info_legend");
-			} else if("4".equals(platform)) {
-				platform_str = "微店";
-				one_info_legend = t.getString("wd_one_info_legend");
-			} else if("5".equals(platform)) {
-				platform_str = "1688";
-				one_info_legend = t.getString("yiliu_one_info_legend");
+			// Example: platform "3" finds the entry 拼多多 / pdd_one_info_legend, so the button
+			// reads 新增一个拼多多买号. An unknown or missing code finds no entry.
+			PlatformInfo info = PLATFORMS.get(platform);
+			if(info != null) {
+				platform_str = info.label;
+				one_info_legend = t.getString(info.legendKey);
 			}
 			btn_band_buyer.setText("新增一个" + platform_str + "买号");
 
